On the karaoke category screen, the only way to open a song is to find it in the list and tap it. Someone who just wants to sing something from the category has to scroll and choose every time.

Please offer a random pick from the toolbar. It should open a song of the loaded category exactly as a tap does, interstitial included. It should not pick the song opened last, whether tapped or drawn, if the category has another. It must not be usable before there is a song to pick. Tapping songs in the list must keep working as today.

The screen has one route to a song today. The `OnItemClickCallback` set in `onCreate` casts the tapped item to `MidiModel`, reads its `songId`, and passes an `ItemOpenCallback` to `mainActivity.loadAndShowAd` if the id is not null. The toolbar offers only navigation up. The observer hands the loaded entries straight to `adapter.submitList` and keeps nothing, so the fragment itself has no collection from which it could draw a song.

A random pick therefore needs three things: the songs that can be opened, a control to trigger the draw, and a way to open a song that does not depend on a tapped row. The last one is the reason to pull the opening code out of the click callback. If the random pick had its own call to `loadAndShowAd`, the two routes could drift apart, for example if one of them later skipped the interstitial. With a shared `openSong`, the tap and the draw do the same thing by construction.

For the songs, I keep a `songs` list in the fragment and fill it in the observer. Asking the adapter for its current items is the obvious alternative, but that relies on what `ChartAdapter` exposes and on when a submitted list becomes current, and I would have to check both. The observer already holds the entries at the right moment. `submitList` still receives the same `entries` value as before. The `songs` list is a separate, filtered copy holding only `MidiModel` items with a non-null `songId`, because a tap on a song without an id does nothing, and a draw that did nothing would look like a broken button. I call `orEmpty()` on the entries so that a missing list counts as no songs.

The control is a toolbar menu item added in code, right after the navigation listener is set. A menu resource and a string resource would be the usual home for it and its label, but they lie outside this class, so the title is a constant here and is not translated for now. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow menu otherwise. `onFragmentReady` probably runs once per created view, with a freshly inflated toolbar each time, so the item should not pile up; that assumption about the base class is worth checking.

The enabled state needs care because `setupObservers()` runs before the toolbar is set up. If a loaded state were delivered during that call, the menu item would not exist yet. So `updateRandomItem` looks the item up with a safe call, and it runs again right after the item is added. In either order, the item ends up enabled exactly when `songs` is not empty. The list belongs to the fragment, as the adapter does, so a recreated view of the same fragment starts with the item matching the songs it already had. States other than `LoadedState` leave both the list and the item alone.

A plain `random()` over the songs would sometimes give the same song twice in a row, which feels wrong when someone has just sung it. I remember the last song in `openSong`, so a tapped song counts as well as a drawn one. The comparison is on `songId` rather than on the object, because a new load may well deliver new `MidiModel` instances for the same songs. This memory is deliberately not written to saved state: after the fragment is recreated, the worst outcome is one repeat.

Take a category with three songs whose ids are A, B and C. At present, tapping B opens B, and there is no other way to open anything. Afterwards, tapping B still opens B and also records it, so the next draw chooses between A and C only. If it gives C, the following draw chooses between A and B.

Now take a category whose only entry is A. The first draw opens A. On the second, filtering out A leaves nothing, so `ifEmpty` falls back to the full list and A opens again. If the only entry has a null id, the list still shows it, a tap on it still does nothing, and the random item stays disabled because `songs` is empty.

The class name and the public `setupObservers` stay as they are, which matters because `HiltBaseFragment` and `SearchKaraFragmentTest` both cast to this class. A test should check that the item is disabled before loading and enabled after a category with songs arrives. It should also check that two successive draws from a two-song category differ, that a draw right after a tap avoids the tapped song, and that a single-song category keeps opening its song.

@@ -9,6 +9,8 @@
 
 import adapter.ChartAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,12 +44,26 @@
 
     private val adapter = ChartAdapter()
 
+    // The loaded songs that can be opened, from which the random item draws.
+    private var songs: List<MidiModel> = emptyList()
+
+    // The song opened last, by a tap or by a draw.
+    private var lastOpened: MidiModel? = null
+
     override fun onFragmentReady() {
         setupObservers()
 
         binding.toolBar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        binding.toolBar.menu.add(Menu.NONE, RANDOM_ITEM_ID, Menu.NONE, RANDOM_ITEM_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                openRandomSong()
+                true
+            }
+        }
+        updateRandomItem()
         binding.recyclerView.apply {
             // The fragment qualifier is needed because inside apply a plain adapter would name the
             // RecyclerView's own property.
@@ -67,8 +83,15 @@
 
     fun setupObservers() {
         viewModel.stateHolder.observe(viewLifecycleOwner) {
-            // A loaded category's songs fill the list; any other state leaves it as it is.
-            if (it is LoadedState) adapter.submitList((it.data as KaraCateModel).entries)
+            // A loaded category's songs fill the list and the random draw; any other state leaves
+            // both as they are.
+            if (it is LoadedState) {
+                val entries = (it.data as KaraCateModel).entries
+                adapter.submitList(entries)
+                songs = entries.orEmpty().filterIsInstance<MidiModel>()
+                    .filter { song -> song.songId != null }
+                updateRandomItem()
+            }
         }
     }
 
@@ -76,8 +99,30 @@
         super.onCreate(savedInstanceState)
         // A tap on a song, or on its mic, opens it to sing after the interstitial.
         adapter.itemClickCallback = OnItemClickCallback { _, _, item ->
-            val songId = (item as MidiModel).songId
-            if (songId != null) mainActivity.loadAndShowAd(ItemOpenCallback(mainActivity, songId))
+            openSong(item as MidiModel)
         }
     }
+
+    /** Opens [song] to sing after the interstitial; a song without an id is left alone. */
+    private fun openSong(song: MidiModel) {
+        val songId = song.songId ?: return
+        lastOpened = song
+        mainActivity.loadAndShowAd(ItemOpenCallback(mainActivity, songId))
+    }
+
+    /** Opens a random song of the category, but not the last opened one if there is another. */
+    private fun openRandomSong() {
+        val choices = songs.filter { it.songId != lastOpened?.songId }.ifEmpty { songs }
+        if (choices.isNotEmpty()) openSong(choices.random())
+    }
+
+    /** Lets the random item be tapped only while there is a song to draw. */
+    private fun updateRandomItem() {
+        binding.toolBar.menu.findItem(RANDOM_ITEM_ID)?.isEnabled = songs.isNotEmpty()
+    }
+
+    private companion object {
+        const val RANDOM_ITEM_ID = Menu.FIRST
+        const val RANDOM_ITEM_TITLE = "Random song"
+    }
 }
